The add-on question page always lays its tiles out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each tile is stretched across half the screen, and the user scrolls through rows that would easily fit side by side. The grid should use more columns when the window is wide enough, up to four, without leaving empty columns when the question has only a few add-ons. Ordinary portrait phones must keep their two columns. The layout should also follow when the window changes size while the page is open.

The grid is set up in initComponent with a GridLayoutManager whose span count is the literal 2. Nothing about the window feeds into that number, so a 360dp phone and an 800dp tablet get the same two columns. On the phone each column is about 180dp wide, which is presumably what the tile design assumes. On the tablet each column is about 400dp wide, and a tile holding only an icon and a title has far more room than it needs.

I want the column count to come from the window width and a minimum comfortable tile width. 180dp is a natural minimum, because it is exactly what two columns give on a 360dp phone. Dividing screenWidthDp by 180 with integer division gives the number of columns that fit, and I then clamp that number between 2 and 4. The lower bound keeps narrow phones as they are: 320 / 180 is 1, which the clamp raises back to 2. The upper bound stops a very wide window from turning the question into one long strip of tiles.

The number of tiles matters too. If a question offers three add-ons on an 800dp window, four columns would leave an empty fourth column and push the tiles to one side. So the upper limit is the tile count, itself clamped to the range 2 to 4. A question with a single add-on still gets two columns, as it does now, because dropping to one column would change the phone layout, and nobody needs that.

Two examples show the difference. With six add-ons on an 800dp window, the present line gives 2 columns and 3 rows. The new calculation gives 800 / 180 = 4, the tile limit is 4, and the grid becomes 4 columns and 2 rows with tiles of about 200dp. With the same six add-ons on a 411dp phone, 411 / 180 is 2, so the result is 2 columns, the same as today. With three add-ons at 800dp the tile limit is 3, so all three sit in one full row.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a span count. It would handle the width, but it knows nothing about the number of tiles, so the code would still need the second clamp, and the rule would be split between resource files and this class. I also considered GridLayoutManager's span size lookup to stretch leftover tiles over the last row. That makes tiles of different widths within one question, which looks like emphasis where none is intended. A small private function, getColumnCount, with named constants in the companion object keeps the whole rule in one place.

The width must be the width of the window and not of the physical display. Configuration.screenWidthDp already describes the space available to the app, so in split screen a tablet window of 400dp correctly gets 2 columns. The value can also be undefined, which Android represents as 0. In that case 0 / 180 is 0 and the clamp gives 2, so the function needs no separate branch for it. The division ignores any padding around the grid, so real tiles may be slightly narrower than 180dp, but that is equally true of the two phone columns today.

Reading the width once in initComponent covers the case where the activity is recreated on a size change, since the view is then built again. I still have to check whether the host activity handles some configuration changes itself. If it does, no recreation happens and the grid would keep the old count. Overriding onConfigurationChanged covers that case, and it is harmless if the activity is always recreated. Changing spanCount on the existing layout manager requests a new layout and leaves the adapter alone, so the checked tiles are not rebuilt.

A fragment can receive onConfigurationChanged while it has no view. The non-null multiSelectV2LayoutBinding accessor would be the wrong choice there, so the override reads the nullable _multiSelectV2LayoutBinding and returns early when it is null. For the tile count it asks the layout manager for its itemCount, which reflects the attached adapter. In initComponent the adapter is not attached yet at that point, so I use the size of the section's selectedItems, from which the tiles are built. A missing section counts as 0 tiles in that expression, and the failure noted in the comment above it still comes from the later `!!`.

The public surface stays as it is. QuestionsPagerAdapter creates the fragment through newInstance with just the question, and that call needs no new argument, because the fragment works out the column count itself. The class comment at the top speaks of a two-column grid, which would become false, so I reword it.

Tests should pin down the span count for a few widths and tile counts: 360dp with six tiles gives 2, 800dp with six tiles gives 4, 800dp with three tiles gives 3, and 1280dp with one tile gives 2. The boundary deserves a check as well, since 539dp must still give 2 and 540dp must give 3 when there are at least three tiles. One more case should send a new Configuration to a fragment with a view and confirm the new span count, then send one after the view is destroyed and confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows one multi-select question as a two-column grid of add-on tiles built from the first
+ * Shows one multi-select question as a grid of add-on tiles, two to four columns wide depending on
+ * the window width and the number of tiles. The tiles are built from the first
  * package section of the question's cart, and records the chosen item keys in the question's
  * selectedKeys. The question arrives as a Parcelable under the "data" argument. onViewCreated
  * reads it, builds the grid, registers the fragment as a child with CreateRequestNavigator and
@@ -10,6 +11,7 @@
 package com.welbevia.welbevia.service_selection.fragments.multi_select_v2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,18 @@
 
     companion object {
         /**
+         * Limits for the number of columns in the add-on grid. Portrait phones get the minimum.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Width a tile should have before another column is added; it equals half of a 360dp wide
+         * phone.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
          * Stores the question under "data", the same key intentHandler reads back, so the fragment
          * must be built through this method.
          */
@@ -109,6 +123,17 @@
         return mQuestionMultiSelectV2.orderIndex
     }
 
+    /**
+     * Returns how many columns the add-on grid gets in a window of the given configuration. The
+     * count never exceeds the number of tiles, so a short list leaves no empty columns, except that
+     * it never drops below MIN_COLUMN_COUNT. An undefined screenWidthDp is 0 and gives the minimum.
+     */
+    private fun getColumnCount(configuration: Configuration, tileCount: Int): Int {
+        val maxColumns = tileCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        val fittingColumns = configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, maxColumns)
+    }
+
     override fun initComponent(view: View?) {
         multiSelectV2LayoutBinding.tvHeading.text = mQuestionMultiSelectV2.title
         CodeUtil.setOrHideText(mQuestionMultiSelectV2.description, multiSelectV2LayoutBinding.tvSubtext)
@@ -118,7 +143,9 @@
         // section or null selectedItems list throws at the !! below.
         val packageSection = mQuestionMultiSelectV2.metaData?.dataItem?.cart?.packageSections?.get(0)
         var list: ArrayList<AddOnItem> = ArrayList()
-        multiSelectV2LayoutBinding.rvAddons.layoutManager = GridLayoutManager(multiSelectV2LayoutBinding.rvAddons.context, 2)
+        // The adapter is not attached yet, so the tile count is taken from the section itself.
+        val columnCount = getColumnCount(resources.configuration, packageSection?.selectedItems?.size ?: 0)
+        multiSelectV2LayoutBinding.rvAddons.layoutManager = GridLayoutManager(multiSelectV2LayoutBinding.rvAddons.context, columnCount)
         var selectedCount = 0
         // Each item becomes one tile, pre-checked when its itemKey is already in selectedKeys, and
         // selectedCount counts those; for example, three items with two saved keys give
@@ -194,6 +221,17 @@
         }
     }
 
+    /**
+     * Only called when the host activity handles the change itself; otherwise the view is rebuilt
+     * and initComponent picks the column count. The fragment may have no view at this point, so the
+     * nullable binding is read here. The adapter and its checked tiles are left untouched.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = _multiSelectV2LayoutBinding?.rvAddons?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = getColumnCount(newConfig, gridLayoutManager.itemCount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _multiSelectV2LayoutBinding = MultiSelectV2LayoutBinding.inflate(inflater, container, false)
         return multiSelectV2LayoutBinding.root
